The click dispatcher takes two untyped objects and a kind. Which types those objects must have is known only from the casts inside the click handler. If a screen wires a dispatcher with the wrong pair, or with first and second swapped, nothing complains when it is built. The mistake shows up as a ClassCastException only when a user taps the view, which may be a rarely used button.

Wanted: building a dispatcher with objects that do not fit its kind fails at once, with a message naming the kind, the position and both types. The expected types per kind should also be queryable so tests can check each wiring. Correct wirings, including a null second for kind 6, must keep working as they do today.

The dispatcher stores a byte kind and two Object slots. The only place that knows what those slots must hold is onClick, where each case casts first and second to concrete types: CrashActivity and CaocConfig for kind 0, ProfileActivity and Dialog for kind 4, RatingAdapter and String for kind 5. The default branch expects OtherHolder and NoopHandler. The constructor just assigns the fields. The class comment states the consequence plainly: a dispatcher built with mismatched objects fails with ClassCastException only when it is clicked. The constructor comment adds that swapping first and second still compiles.

That is a poor place to learn about a wiring bug. The listener is usually attached at bind or dialog-creation time, but the failure happens much later, on a tap, and the stack trace points into onClick rather than at the screen that built the dispatcher. Some of these branches sit behind rarely used buttons, such as the "no code" link in the profile dialog, so a bad pair can survive a long time unnoticed.

I want the constructor to check the two objects against the kind, so the exception carries the caller's stack. I also want to expose the expected types so a test can assert the table without creating views.

One alternative the code suggests is a typed static factory per kind, so the compiler rejects a swap. That is attractive, but it adds twenty-five public entry points. Every existing `new ClickDispatcher(this, x, (byte) n)` would stay untyped unless rewritten, so it protects nothing already in the program. A runtime check in the constructor covers every existing and future call site without touching them. Keeping the public constructor signature unchanged matters because screens like the crash screen, the profile dialog and the shared sheet helper build dispatchers directly.

The table of expected types has to mirror onClick exactly, so I write it as a private static switch on kind with the same case numbers and a default. Each case returns a two-element Class array: index 0 for first, index 1 for second. Keeping it shaped like onClick makes drift easy to spot in review. I note in its comment that a new case in onClick needs a matching entry. Two small public accessors, one returning the type for first and one for second, give tests a stable way to ask for them without depending on array layout.

The check itself uses Class.isInstance. That matches cast semantics exactly: subclasses pass, interface implementations pass. So a Dialog subclass for kind 3, or any Runnable implementation for kind 6, behaves as before. On mismatch it throws IllegalArgumentException with the message "ClickDispatcher kind <kind> needs <first|second> of type <expected name> but got <actual class name>". That says which slot is wrong, which is exactly what a swap needs.

Null needs care. A cast of null succeeds today. Kind 6 explicitly allows a null second and only skips the run, and the shared sheet helper passes its listener through, which may be null. If the constructor rejected null, kind 6 would break. It would also turn this into a null guard, which is not the point. So a null value passes the check, and whatever it does stays decided at click time, exactly as now. I update the kind 6 comment to say the construction check lets null through for this reason.

Negative and out-of-range kinds fall to default in onClick, and the table's default mirrors that, expecting OtherHolder and NoopHandler. A kind of 25 or -1 is therefore validated against the same pair the click handler will cast to. I extend the default comment to say the constructor enforces that pair too.

Some casts cannot be checked at construction, because they reach through the first object. Kind 8 casts the event adapter's callback activity to EventsActivity, and kind 9 casts the gift callback's receiverId to String. Those depend on state the adapter or holder may still change after the dispatcher is built. I leave them as they are and add a sentence to each comment saying they remain click-time casts, so nobody assumes the new check covers them.

Take an example. Suppose the profile dialog's call were written with the arguments swapped, `new ClickDispatcher(codeDialog, this, (byte) 4)`. Under the present lines construction succeeds. The first tap throws ClassCastException from the ProfileActivity cast in onClick, and the dialog is never dismissed. Under the new lines the constructor throws IllegalArgumentException saying kind 4 needs first of type com.app.myfriend.ProfileActivity but got the dialog's runtime class name. The stack trace points at the dialog setup.

A correct wiring behaves the same as before. The rating adapter passes itself and a String uid with kind 5. RatingAdapter.isInstance and String.isInstance both hold, so construction succeeds, and the click still opens CardInfoActivity for that id. The same goes for kind 2 with the chat adapter and a url, kinds 7 and 10 with the story adapter and a UserProfile, and kind 8 with the event adapter and an EventItem. The crash screen passes itself and its crash info with kind 0. That info is probably a CaocConfig, since the click cast already requires it, so that call still works. The assignment order of the fields and everything inside onClick stay as they are.

The comments that the change makes false must be mended. The class comment's last sentence now says a mismatch fails with IllegalArgumentException when the dispatcher is built, not on click. The constructor comment no longer claims a swap fails at click time. The doc on first gains a sentence that the constructor checks both objects against kind and that null passes. No new import is needed: IllegalArgumentException is in java.lang, and every class literal the table uses is already referenced by a cast in onClick.

There is a small cost: one short array allocation per construction. Dispatchers are created per bind or per dialog, not per frame, so this is negligible. It is also why I prefer a plain switch over a shared static table: it cannot be mutated and reads like onClick.

A test should pin down several things. For every kind from 0 to 24, plus one negative value, the accessors must return the same classes the onClick cases cast to. A swapped pair for kind 4 must throw IllegalArgumentException whose message names "first" and ProfileActivity. Kind 6 with a null second must construct without error. A subclass instance, for example a Dialog subclass for kind 3, must be accepted. An out-of-range kind given an OtherHolder and a NoopHandler must pass, while the same kind given a String must fail.

@@ -3,7 +3,8 @@
  * first and second carry that branch's two inputs, cast to the types the branch expects. Branches
  * navigate, show or close dialogs and sheets, or hand the second object to a holder's listener
  * reference through set. A dispatcher built with objects that do not match its kind fails with
- * ClassCastException only when it is clicked.
+ * IllegalArgumentException as soon as it is constructed, not when it is clicked. A null object
+ * passes that check, as a cast of null does, and is still handled by the branch at click time.
  */
 package unnamed;
 
@@ -34,23 +35,150 @@
     public final byte kind;
     /**
      * The required types depend on kind. For example, kind 3 needs a MainActivity and a Dialog,
-     * and kind 5 needs a RatingAdapter and a String id.
+     * and kind 5 needs a RatingAdapter and a String id. The constructor checks first and second
+     * against kind; null passes that check.
      */
     public final Object first;
     public final Object second;
 
     /**
      * Parameters come in the order (first, second, kind). Swapping first and second still compiles
-     * but fails at click time.
+     * but fails here, with IllegalArgumentException naming the kind, the position and both types.
      */
     public ClickDispatcher(Object first, Object second, byte kind) {
 
         super();
 
+        Class<?>[] expected = expectedTypes(kind);
+
+        checkType(kind, "first", first, expected[0]);
+        checkType(kind, "second", second, expected[1]);
+
         this.kind = kind;
 
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the type that first must have for the given kind. Kinds without their own case
+     * answer with the type the default branch expects.
+     */
+    public static Class<?> expectedFirstType(byte kind) {
+
+        return expectedTypes(kind)[0];
+    }
+
+    /**
+     * Returns the type that second must have for the given kind. Kinds without their own case
+     * answer with the type the default branch expects.
+     */
+    public static Class<?> expectedSecondType(byte kind) {
+
+        return expectedTypes(kind)[1];
+    }
+
+    /**
+     * Mirrors the casts in onClick: index 0 is the type of first and index 1 the type of second.
+     * A new case in onClick needs a matching case here.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+
+        switch (kind) {
+
+            case 0:
+                return new Class<?>[] {CrashActivity.class, CaocConfig.class};
+
+            case 1:
+                return new Class<?>[] {DefaultErrorActivity.class, CaocConfig.class};
+
+            case 2:
+                return new Class<?>[] {ChatMessageAdapter.class, String.class};
+
+            case 3:
+                return new Class<?>[] {MainActivity.class, Dialog.class};
+
+            case 4:
+                return new Class<?>[] {ProfileActivity.class, Dialog.class};
+
+            case 5:
+                return new Class<?>[] {RatingAdapter.class, String.class};
+
+            case 6:
+                return new Class<?>[] {Dialog.class, Runnable.class};
+
+            case 7:
+                return new Class<?>[] {CardStoryAdapter.class, UserProfile.class};
+
+            case 8:
+                return new Class<?>[] {EventAdapter.class, EventItem.class};
+
+            case 9:
+                return new Class<?>[] {GiftHolder.class, GiftItem.class};
+
+            case 10:
+                return new Class<?>[] {CardStoryAdapter.class, UserProfile.class};
+
+            case 11:
+                return new Class<?>[] {CardHolder.class, NoopHandler.class};
+
+            case 12:
+                return new Class<?>[] {DeliveryHolder.class, DeliveryListener.class};
+
+            case 13:
+                return new Class<?>[] {PaymentMethodViewHolder.class, AmountListener.class};
+
+            case 14:
+                return new Class<?>[] {SplitHolder.class, SplitListener.class};
+
+            case 15:
+                return new Class<?>[] {EripItemViewHolder.class, EripListener.class};
+
+            case 16:
+                return new Class<?>[] {RouteHolder.class, SplitListener.class};
+
+            case 17:
+                return new Class<?>[] {BankHolder.class, EripListener.class};
+
+            case 18:
+                return new Class<?>[] {SberPayItemViewHolder.class, EmptyCallback.class};
+
+            case 19:
+                return new Class<?>[] {MirHolder.class, EmptyCallback.class};
+
+            case 20:
+                return new Class<?>[] {LoyaltyHolder.class, ReceiptListener.class};
+
+            case 21:
+                return new Class<?>[] {TopUpHolder.class, ReceiptListener.class};
+
+            case 22:
+                return new Class<?>[] {SbpItemViewHolder.class, ZoneListener.class};
+
+            case 23:
+                return new Class<?>[] {ZoneHolder.class, ZoneListener.class};
+
+            case 24:
+                return new Class<?>[] {HistoryHolder.class, HistoryListener.class};
+
+            default:
+                return new Class<?>[] {OtherHolder.class, NoopHandler.class};
+        }
+    }
+
+    private static void checkType(byte kind, String position, Object value, Class<?> type) {
+
+        // A null value passes, as a cast of null does; what it leads to is still decided at
+        // click time by the branch for this kind.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+
+        throw new IllegalArgumentException(
+
+                "ClickDispatcher kind " + kind + " needs " + position + " of type "
+
+                        + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -179,7 +307,7 @@
                 _app app = _app.instance;
 
                 // The dialog closes whether or not a continuation was given. A null second is
-                // allowed and only skips the run.
+                // allowed and only skips the run, which is why the constructor lets null through.
                 dialog.dismiss();
 
                 if (onContinue != null) {
@@ -205,7 +333,8 @@
                 EventItem item = (EventItem) this.second;
 
                 // The adapter callback's activity is cast to EventsActivity, so this kind works
-                // only for adapters whose callback holds one.
+                // only for adapters whose callback holds one. The constructor sees only the
+                // adapter, so this cast still fails at click time.
                 EventsActivity eventsActivity = (EventsActivity)
 
                         eventAdapter.callback.activity;
@@ -250,7 +379,8 @@
                 GiftItem gift = (GiftItem) this.second;
 
                 // Everything besides the gift comes from the holder's GiftCallback: activity, pay
-                // dialog, both ids, the flags array and the callback.
+                // dialog, both ids, the flags array and the callback. The receiverId cast reads the
+                // callback's state, so the constructor cannot check it and it stays a click-time cast.
                 GiftCallback giftCallback = giftHolder.giftCallback;
 
                 Activity activity = giftCallback.activity;
@@ -419,7 +549,7 @@
             }
 
             // Handles every kind not listed above, so first must then be an OtherHolder and second
-            // a NoopHandler.
+            // a NoopHandler. The constructor enforces the same pair for those kinds.
             default: {
 
                 OtherHolder otherHolder = (OtherHolder) this.first;
